Decoding a code from an image URL copies every pixel of the loaded image into an int array and decodes it on the main thread. A photo taken at 4000x3000 needs 12,000,000 ints, about 48 MB, plus the decode time at that size. Callers need a way to cap the size of the image that is decoded, so large pictures are decoded from a smaller copy. The setting should be `setMaxDecodeSize`. By default nothing is capped, so current results stay the same. The success callback should still receive the full-size bitmap.

Today `onResourceReady` takes the bitmap from the `BitmapDrawable` and sizes the `pixels` array from that bitmap's width and height. It copies every pixel into the array, wraps the array in an `RGBLuminanceSource` and runs the two binarizer attempts. No step looks at how big the image is. The existing comment does the arithmetic for 1000x1000, which is about 4 MB. Image URLs often point at photos or posters several thousand pixels wide.

At 4000x3000 the current code allocates an int array of 12,000,000 entries, about 48 MB. ZXing then builds its own luminance and bit matrices on top of that. Glide delivers this target on the main thread, so both the allocation and the decode happen there too. That is the real cost the file already hints at.

I want a caller-controlled upper limit on the longer side of the image that is decoded. When the loaded bitmap is larger, a scaled copy goes to ZXing and the original does not. Users have to call the setting, so it gets a public name, `setMaxDecodeSize(int)`. It is stored in a new field, `mMaxDecodeSize`, which defaults to 0. A value of 0 or less means no limit. Existing callers never call the setter, so they keep the current behaviour: full-resolution decode with the same hints and the same binarizer order.

Downscaling is not free. A small QR code inside a large photo may lose too much detail once scaled, and a decode that works today could fail. That is the main reason the limit is opt-in and not on by default. The caller knows what kind of images it feeds in, so it chooses the trade-off.

The decision about scaling goes into a private helper, `scaleForDecode(Bitmap)`. It takes the longer side of the bitmap. If the limit is not set, or the longer side is already within it, the helper returns the same bitmap instance. Otherwise it scales both sides by `mMaxDecodeSize / longSide`. It rounds each side and clamps it to at least 1, so a very thin image cannot reach a zero dimension, which `createScaledBitmap` rejects. Filtering is on, because a smoothed downscale keeps module edges more readable than nearest-neighbour sampling.

Here are the numbers. Take the 4000x3000 image with a limit of 1000. The current code decodes 4000x3000 and allocates 12,000,000 ints. The new code computes a scale of 0.25 and decodes a 1000x750 copy, which is 750,000 ints, about 3 MB. Now take a 600x800 image with the same limit. The longer side is 800, which is within 1000, so the helper returns `mBitmap` itself and everything happens exactly as it does now. With the default limit of 0, both images decode at full size, as they do today.

The code also suggests an alternative: ask Glide to downsample during the load, with an override size on the request. That would save the full-size decode of the image file as well. But it would also change what `mBitmap` holds. The field comment says `mBitmap` is the bitmap handed to `onAnalyzeSuccess`, and callers probably display or save it. With a Glide-side limit they would silently get a smaller picture. Scaling a separate copy only for ZXing keeps `mBitmap` unchanged and limits the change to the decode path. I extend the field comment to say `mBitmap` stays full size even when a scaled copy is decoded.

The scaled copy is only needed until `getPixels` has filled the array, because `RGBLuminanceSource` works from the int array, not from the bitmap. So right after the copy I recycle the scaled bitmap, but only when it is a different instance from `mBitmap`. Recycling the Glide-owned bitmap would break Glide's cache and the bitmap handed to the callback, so the identity check matters. `createScaledBitmap` can return its input when the target size equals the source size. The helper never asks for an equal size, since it only scales when the longer side exceeds the limit. The check still protects against that case.

Inside `onResourceReady` the width, height and `getPixels` call switch from `mBitmap` to the decode bitmap. The comment about the array size now says it counts pixels of the decoded bitmap. The success branch still passes `mBitmap`, and the failure branches, the GIF checks and the empty-URL check stay untouched. The header comment of the class gets one sentence about the optional size limit, so it still describes the whole flow.

The limit is read when the image arrives, not when `analyzeBitmap` is called. If a caller changes it between those two moments, the new value applies to the pending load. The setter is meant to be called once after construction, so I accept that and do not snapshot the value per request. Negative values are treated like 0, so a caller cannot turn the limit into something strange by passing a bad number.

A test should cover four things. With no limit set, the dimensions given to the luminance source equal the bitmap's dimensions. With a limit of 1000, a 4000x3000 bitmap is scaled to 1000x750 and a 3000x4000 bitmap to 750x1000. An image already within the limit comes back as the identical instance and is not recycled. A 5000x1 strip with a limit of 1000 scales to 1000x1, not 1000x0.

It should also check that `onAnalyzeSuccess` receives the original, unrecycled bitmap even when the scaled copy was used. A large synthetic QR image should still decode with a limit set.

@@ -3,7 +3,8 @@
  * pixels are copied into an RGBLuminanceSource for ZXing's MultiFormatReader. Decoding tries a
  * HybridBinarizer first and falls back to a GlobalHistogramBinarizer. The callback gets either the
  * bitmap with the decoded text or a failure. A failure is reported for an empty or GIF URL, a
- * failed load, an animated result, or a decode that fails both ways.
+ * failed load, an animated result, or a decode that fails both ways. An optional size limit makes
+ * large images decode from a scaled copy, while the callback still receives the full-size bitmap.
  */
 package com.norvivel.jinniu.union.utils;
 
@@ -40,11 +41,25 @@
     private Context mContext;
     /**
      * The field is overwritten with each loaded bitmap and is the one handed to onAnalyzeSuccess.
+     * It always stays at full size, even when decoding uses a scaled copy.
      */
     private Bitmap mBitmap;
+    /**
+     * 解析时图片长边的最大像素数，小于等于0表示不限制
+     */
+    private int mMaxDecodeSize = 0;
 
     public AnalyzeBitmapUtil(Context context) {
         this.mContext = context;
+    }
+
+    /**
+     * 设置解析时图片长边的最大像素数，超过时先缩小再解析，小于等于0表示不限制（默认）。
+     * Scaling saves memory and time on large images, but a very small code inside a large image
+     * may no longer be readable after scaling.
+     */
+    public void setMaxDecodeSize(int maxDecodeSize) {
+        this.mMaxDecodeSize = maxDecodeSize;
     }
 
     /**
@@ -70,12 +85,19 @@
                     // is checked again here.
                     if (resource != null && !(resource instanceof GifDrawable)) {//排除二维码动态图
                         mBitmap = ((BitmapDrawable) resource).getBitmap();
-                        int width = mBitmap.getWidth();
-                        int height = mBitmap.getHeight();
-                        // The array takes one int per pixel, so a 1000x1000 image needs 1,000,000
-                        // ints, about 4 MB.
+                        // Large images are decoded from a scaled copy when a size limit is set;
+                        // mBitmap itself stays at full size for the callback.
+                        Bitmap decodeBitmap = scaleForDecode(mBitmap);
+                        int width = decodeBitmap.getWidth();
+                        int height = decodeBitmap.getHeight();
+                        // The array takes one int per pixel of the decoded bitmap, so a 1000x1000
+                        // image needs 1,000,000 ints, about 4 MB.
                         int[] pixels = new int[width * height];
-                        mBitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+                        decodeBitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+                        if (decodeBitmap != mBitmap) {
+                            // The pixels are copied, so the scaled copy is no longer needed.
+                            decodeBitmap.recycle();
+                        }
 
                         RGBLuminanceSource source = new RGBLuminanceSource(width, height, pixels);
                         MultiFormatReader reader = new MultiFormatReader();
@@ -121,5 +143,22 @@
 
     }
 
+    /**
+     * 按最大解析尺寸缩小图片，不需要缩小时返回原图
+     */
+    private Bitmap scaleForDecode(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longSide = Math.max(width, height);
+        if (mMaxDecodeSize <= 0 || longSide <= mMaxDecodeSize) {
+            return bitmap;
+        }
+        float scale = (float) mMaxDecodeSize / longSide;
+        // Keep each side at least 1 pixel so very thin images stay valid.
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+    }
+
 
 }
